The event details test only checks the screen with Catalan selected. It stores Spanish title and type columns but never looks at them. A screen that ignores the language setting and always shows the Catalan columns would still pass. The test should also check that choosing Spanish shows the Spanish title and type, with the same dates. It should also fail clearly if the test event row was never stored.

Today `eventDetails` sets the `language` preference to "ca" and inserts one row into `events` with both `title_ca`/`title_es` and `type_ca`/`type_es`. It then opens `EventDetailsActivity` with `id_event` 7 and compares the joined texts of the toolbar title, event title, type, start and end. The Spanish values are written but never asserted. Suppose the activity picks the column suffix from the preference, or suppose it hard-codes `_ca`. Either way the result is "Concert|Concert|Música|21/06/2024 22:00 h |22/06/2024 01:30 h |", so the test passes. That is the real gap. The comment says the screen shows the stored event's title and type, but only one of the two stored variants is ever checked. The language-dependent lookup, which is probably the riskiest logic on that screen, is never exercised.

I keep the existing Catalan case as it is and add a sibling case that sets `language` to "es". Both cases need the same row, so I move the ContentValues setup into a small `insertEvent(int id)` helper and put it at the end of the class. With Spanish selected, the expected line becomes "Concierto|Concierto|Música en vivo|21/06/2024 22:00 h |22/06/2024 01:30 h |". The toolbar repeats the title, as in the Catalan case. The dates do not depend on language. The two types differ ("Música" against "Música en vivo"), so a screen that localises only the title and leaves the type in Catalan would fail too. I prefer this to parameterising the whole class with a runner. The other tests do not vary by language, and a second plain test method matches how the file is written now.

`EventsDatabaseHandler.getInstance` is a singleton, and static state is probably not reset between test methods. Two tests that both insert id 7 could therefore collide. `SQLiteDatabase.insert` does not throw on a constraint conflict. It returns -1, and the activity would quietly show whatever row was already there. So the Spanish case uses id 8. The helper also asserts that `insert` did not return -1, so a row that was never stored fails right there and not later as a confusing text mismatch. This check also applies to the existing Catalan case, which only makes it stricter.

The helper uses only what the file already uses: `ContentValues`, `EventsDatabaseHandler`, the `app` field inherited from `AppTest`, and `assertTrue` from the existing static import of `Assert.*`. No new imports are needed. It is an instance method, not a static one, because `app` is an instance field. The Catalan assertion and its expected string stay the same. I tighten the Javadoc to say Catalan, and the new method gets its own comment under the same job number.

The new case should pin down the ordering of the shared string: toolbar title, title, type, start, end. It should also pin down that the toolbar follows the selected language. The value "es" matches the `_es` suffix of the stored columns, so it is very probably the preference value the app expects. If the activity falls back to Catalan for unknown values, this test would show that as a failure rather than hide it.

@@ -31,22 +31,25 @@
         return s.toString();
     }
 
-    /** Job 11: the event screen shows the stored event's title, type and dates. */
+    /** Job 11: the event screen shows the stored event's Catalan title, type and dates. */
     @Test
     public void eventDetails() {
         prefs.edit().putString("language", "ca").commit();
-        ContentValues v = new ContentValues();
-        v.put("id", 7);
-        v.put("title_ca", "Concert");
-        v.put("title_es", "Concierto");
-        v.put("type_ca", "Música");
-        v.put("type_es", "Música en vivo");
-        v.put("start_date", "2024-06-21 22:00:00");
-        v.put("end_date", "2024-06-22 01:30:00");
-        EventsDatabaseHandler.getInstance(app).getWritableDatabase().insert("events", null, v);
+        insertEvent(7);
         Activity a = open(EventDetailsActivity.class, "id_event", 7);
         assertEquals("Concert|Concert|Música|21/06/2024 22:00 h |22/06/2024 01:30 h |", texts(a, R.id.action_bar_title,
                 R.id.event_details_title, R.id.event_details_type, R.id.event_details_start, R.id.event_details_end));
+    }
+
+    /** Job 11: with Spanish selected the event screen shows the Spanish title and type. */
+    @Test
+    public void eventDetailsSpanish() {
+        prefs.edit().putString("language", "es").commit();
+        insertEvent(8);
+        Activity a = open(EventDetailsActivity.class, "id_event", 8);
+        assertEquals("Concierto|Concierto|Música en vivo|21/06/2024 22:00 h |22/06/2024 01:30 h |", texts(a,
+                R.id.action_bar_title, R.id.event_details_title, R.id.event_details_type, R.id.event_details_start,
+                R.id.event_details_end));
     }
 
     /** Job 12: the sent-incidence screen shows the stored incidence and its history lines. */
@@ -78,4 +81,16 @@
         Activity a = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         assertEquals(app.getString(R.string.notification_list_title) + "|", texts(a, R.id.action_bar_title));
     }
+
+    private void insertEvent(int id) {
+        ContentValues v = new ContentValues();
+        v.put("id", id);
+        v.put("title_ca", "Concert");
+        v.put("title_es", "Concierto");
+        v.put("type_ca", "Música");
+        v.put("type_es", "Música en vivo");
+        v.put("start_date", "2024-06-21 22:00:00");
+        v.put("end_date", "2024-06-22 01:30:00");
+        assertTrue(EventsDatabaseHandler.getInstance(app).getWritableDatabase().insert("events", null, v) != -1);
+    }
 }
